When a push message contains "OTP", the "otp-received" broadcast always carries the first number in the body. A message such as "Card 4521, OTP: 839201" therefore delivers the card digits instead of the code. The number written directly after "OTP" should be delivered when there is one, so that the right code reaches the app. Messages without such a number should still deliver their first number.

When the body contains "OTP", the present code runs a digit regex over the whole of `origin`, collects every match into a list and broadcasts `otp.first()`. The position of the word "OTP" plays no part in that choice. The result is right only when the code happens to be the first number in the text. A card suffix, an amount or a date placed before the code wins instead, and whatever receives "otp-received" gets the wrong value in "otp-extra".

The word "OTP" is already the condition for entering this block, so it is the natural anchor for finding the code as well. I look first for digits that follow "OTP" with only whitespace, a colon, an equals sign, a hyphen, or the words "code" and "is" in between. If that finds nothing, I take the first run of digits, as the block does now. I considered choosing by length, for example the longest run, but nothing here fixes how long a code is, and an account number could easily be longer. Taking the first number anywhere after "OTP" is also tempting, but it breaks messages that put the code before the word.

Some example bodies show the difference. For "Card 4521, OTP: 839201" the present lines build the list "4521", "839201" and broadcast "4521", while the new lines broadcast "839201". For "839201 is your OTP, valid 5 min" the present result is "839201". A search for any later number would return "5", but the comma and the word "valid" are not accepted between the label and the digits, so the fallback still gives "839201". "OTP 1234 valid 5 min" gives "1234" both ways.

The narrow gap has limits that I accept. "Your OTP for card 4521 is 839201" still yields "4521", because "for card" is not an accepted separator and the fallback applies. In the other direction, "839201 - OTP - 5 min" changes from "839201" to "5", since a hyphen counts as a separator. I expect that wording to be rare, but the real message templates still have to be checked against both cases. The words "code" and "is" match in any letter case, while "OTP" stays case-sensitive like the `contains` check around it.

Only one value is ever sent, so the list of all matches is no longer needed and a nullable string is enough. A body with "OTP" but no digits still sends no broadcast, and the action and extra names stay as they are, so receivers need no change. The header comment promises the first run of digits and has to describe the new order. A test should pin down the value of "otp-extra" for a number before the label, a code before the label with a later number, and "OTP code is 839201", and should confirm that a body without digits broadcasts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles push messages and push tokens for the app. An incoming message whose body contains "OTP"
- * has its first run of digits sent as a local "otp-received" broadcast. Every message is also
+ * has its code sent as a local "otp-received" broadcast. The code is the run of digits written
+ * directly after "OTP", or the first run of digits in the body if there is none. Every message is also
  * posted as a notification, and tapping it fires AutoDismissReceiver, which sends an "otp-dialog"
  * local broadcast and cancels that notification. New or fetched tokens go to sendFirebaseToken,
  * which sends them with the stored customerDeviceId and saves them in encrypted prefs under
@@ -90,25 +91,24 @@
         val origin = remoteMessage.data["body"] ?: ""
 
         if (origin.contains("OTP")) {
-            val regex = "[0-9]+".toRegex()
-
-            val match = regex.find(input = origin)
-
-            // generateSequence follows next() through every digit match and stops when a match is
-            // null. For the body "OTP 1234 valid 5 min" the list is ["1234", "5"] and only "1234"
-            // is broadcast.
-            generateSequence(match) { it.next() }
-                .map { it.value }
-                .toList()
-                .let { otp ->
-                    if (otp.isEmpty()) return@let
-                    val broadcaster = LocalBroadcastManager.getInstance(application)
-
-                    val intent = Intent("otp-received")
-                    intent.putExtra("otp-extra", otp.first())
-
-                    broadcaster.sendBroadcast(intent)
-                }
+            // Only whitespace, ":", "=", "-" and the words "code" and "is" may stand between "OTP"
+            // and its digits. For the body "Card 4521, OTP: 839201" this finds "839201".
+            val labelledRegex = "OTP(?:[\\s:=\\-]|(?i:code|is))*([0-9]+)".toRegex()
+            val digitsRegex = "[0-9]+".toRegex()
+
+            // Falls back to the first digits anywhere in the body, so "839201 is your OTP, valid
+            // 5 min" gives "839201".
+            val code = labelledRegex.find(origin)?.groupValues?.get(1)
+                ?: digitsRegex.find(origin)?.value
+
+            if (code != null) {
+                val broadcaster = LocalBroadcastManager.getInstance(application)
+
+                val intent = Intent("otp-received")
+                intent.putExtra("otp-extra", code)
+
+                broadcaster.sendBroadcast(intent)
+            }
         }
 
         remoteMessage.data.forEach { def ->
